Screens using the pull-to-refresh list can only start a refresh when the user drags the list down. A screen that wants to reload on open, or after a data change, cannot show the refreshing header and run its refresh the same way. A public call that starts a refresh is wanted.

Today a refresh begins only in the release branch of onTouchEvent. It runs only if refreshEnabled is set, refreshing is clear and the header is on top. If the pulled height has reached refreshTriggerHeight and a listener exists, it sets refreshing, snaps the header to refreshTriggerHeight and calls onRefresh. No public method reaches that path. A caller that wants to reload can call its own onRefresh directly, but then the header stays at height 0. Because refreshing stays false, a pull during that load would fire onRefresh a second time, and completeRefresh would only be closing a header that never opened.

I want a public refresh method that follows the release branch in the same order. Setting refreshing before setHeaderHeight makes the header show the refreshing text instead of the release prompt. The method uses the same guards as a pull: refreshEnabled, refreshing and a non-null loadingListener. One screen turns refresh off with setRefreshEnabled(false), and a programmatic call there should do nothing, just as a pull does nothing. I leave out the isHeaderOnTop check on purpose. Requiring the list to already sit at its top would defeat the call. Instead, the method calls scrollToPosition(0) so position 0, the header, comes into view. The header's layout params keep the new height whether or not the header is attached, so the order of the resize and the scroll does not matter.

Like the pull path, the method does not check loadingMore, so the two triggers keep the same rules. Callers still end the refresh with completeRefresh, which clears refreshing and collapses the header. The class Javadoc describes how refreshes start and must mention the new method.

Examples: on an idle list with refresh on and a listener set, the header is at height 0 today. After the call, the header is refreshTriggerHeight (56 dp) tall, shows the refreshing text, the list scrolls to position 0, and onRefresh runs once. A second call before completeRefresh returns at once. With refresh disabled, the call leaves the header at 0 and does not invoke the listener. A test should cover these cases. It should also check that a pull during a programmatic refresh does not resize the header, because the ACTION_MOVE branch requires refreshing to be false.

@@ -34,7 +34,8 @@
  * （{@link #getHeadersCount()}）。被包装 Adapter 发出的数据变动通知按原样（位置不做换算）转给包装后的 Adapter，
  * 调用者按本 RecyclerView 中的位置给出变动位置。
  * <p>
- * 下拉超过一定距离后松开触发 {@link LoadingListener#onRefresh()}，完成后须调用 {@link #completeRefresh()}；
+ * 下拉超过一定距离后松开触发 {@link LoadingListener#onRefresh()}，完成后须调用 {@link #completeRefresh()}
+ * （也可调用 {@link #refresh()} 以代码方式触发刷新）；
  * 滚动到底部停止时触发 {@link LoadingListener#onLoadMore()}，完成后须调用 {@link #completeLoadMore()}，
  * 没有更多数据时调用 {@link #setNoMore(boolean)}。
  */
@@ -210,6 +211,24 @@
 	{
 		refreshing = false;
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * 以代码方式开始刷新：展开下拉刷新的头部并触发 {@link LoadingListener#onRefresh()}，
+	 * 完成后同样须调用 {@link #completeRefresh()}。
+	 */
+	public void refresh()
+	{
+		// Same conditions as a pull: nothing happens while refresh is disabled, a refresh is
+		// already running, or no listener is set.
+		if(!refreshEnabled || refreshing || loadingListener == null)
+			return;
+		// refreshing is set before the resize so setHeaderHeight shows the refreshing text.
+		refreshing = true;
+		setHeaderHeight(refreshTriggerHeight);
+		// The header sits at position 0, so the list returns to its top to show it.
+		scrollToPosition(0);
+		loadingListener.onRefresh();
 	}
 
 	/**
